When the toolbar checks for the first and last batch of the grid viewer fail, the test gives no clue. Four conditions about the grey image and the commands are joined into one assertion without a message, and the same group is written out again for the other end of the records. Please state this rule once for both ends, and let a failure say which piece of the page was expected or unexpected, together with the page. The checks for "More results" and for the batch's toolbar text should report the same way. Every present check must stay as strict.

The test that keeps the batches within the records looks at the toolbar twice. On the opening page it wants the image toolbar/firstd.gif, no tb=first, no tb=prev, and tb=last present. On the page reached through tb=last it wants toolbar/lastd.gif, no tb=next, no tb=last, and tb=first present. These are one rule seen from two sides: at an end of the records, the buttons that lead out of them are disabled and the button to the other end still works. The rule is spelled out by hand each time, and the comment that explains it stands only above the first copy.

The duplication is mild, but the form has a real cost. Each group is a single assertTrue over four terms joined with &&, without a message. If any term is false, JUnit throws an AssertionError that carries only a line number. Whoever reads it has to run the test again with a debugger or a print to learn which of the four went wrong, and does not get to see the page either. The assertFalse for "More results" has the same gap.

I want one helper that takes the page and three button names: the end the page is at, the single step towards that end, and the opposite end. The opening page gives first, prev and last; the last page gives last, next and first. From these the helper builds the image name and the commands, so both calls become one line each and the explaining comment moves to the helper, where it covers both ends.

Under it I put two small assertions, one that a piece of text is shown and one that it is lacking, each naming the piece and then the page in its message. A list of enabled and disabled buttons per call would also work, but it would leave each caller to put the rule together again. Giving a message to the existing joined condition would show the page and still not say which term failed, so splitting the terms is the part that matters.

Take an opening page that has the grey image and tb=last but wrongly still contains tb=prev. Today the third term is false, the whole condition is false, and the error has no text. With the helper the image check passes, the check for tb=first passes, and the next one fails with "unexpected <tb=prev> in " followed by the page. Take instead a last page whose toolbar lacks tb=first: today that is again a bare error, and afterwards it reads "expected <tb=first> in " and the page.

The batch assertion already passes the page text as its message, so a failure there shows what came back but not what was sought. Its first check is a plain contains on the export label, the range, the column heads and the rows, which is exactly what the new positive assertion does, so I route it through that. For the range 41-47 / 47 the searched text stays the same string as now. The second check is a regular expression with an optional "More results" at the very end; I leave it alone, because rewriting it with endsWith could subtly change what it accepts.

Strictness is the thing to watch. The strings built for the opening page are toolbar/firstd.gif, tb=first, tb=prev and tb=last, and for the last page toolbar/lastd.gif, tb=last, tb=next and tb=first, the same eight as today with the same sense. On the last page tb=last is now looked at before tb=next, which only affects which one is reported if both are wrong. I do not add a check for a grey image on the single-step buttons, since the present conditions say nothing about one and I would be guessing at its name.

Nothing beyond the test's own private helpers has to change. assertTrue and assertFalse both stay in use, so the imports remain right, and the helpers need nothing but string concatenation. No new case is needed either: the two ends already exercise the shared rule with different names, so a mistake in how the helper puts its strings together should show at once in a test that names the wrong string.

@@ -34,15 +34,12 @@
     {
         ViewerClient client = new ViewerClient();
         String first = client.open("grid.jsp").text();
-        // the toolbar's buttons that lead out of the records are disabled: no command, a grey image
-        assertTrue(first.contains("toolbar/firstd.gif") && !first.contains("tb=first") && !first.contains("tb=prev")
-            && first.contains("tb=last"));
+        assertAtEnd(first, "first", "prev", "last");
 
         String last = postBack(client, "tb=last");
         assertBatch(last, "41-47 / 47", "41 1010 Shannon Boats");
-        assertTrue(last.contains("toolbar/lastd.gif") && !last.contains("tb=next") && !last.contains("tb=last")
-            && last.contains("tb=first"));
-        assertFalse(last.contains("More results"));
+        assertAtEnd(last, "last", "next", "first");
+        assertLacks(last, "More results");
 
         // a record number past the end goes to the last record, one that is no number is ignored
         assertBatch(postBack(client, "tb=gotopage&text=99"), "47-47 / 47", "47 1044 Thames Books");
@@ -57,11 +54,35 @@
         return client.postBack("grid.jsp", "GridViewer", command).text();
     }
 
+    /**
+     * The page is at an end of the records. The toolbar's buttons that lead out of the records, to this end and a step
+     * towards it, are disabled: no command, a grey image. The button to the other end has its command.
+     */
+    private static void assertAtEnd(String page, String end, String step, String otherEnd)
+    {
+        assertShows(page, "toolbar/" + end + "d.gif");
+        assertLacks(page, "tb=" + end);
+        assertLacks(page, "tb=" + step);
+        assertShows(page, "tb=" + otherEnd);
+    }
+
     /** The page shows the batch in its toolbar and navigation bar, from the rows given on. */
     private static void assertBatch(String page, String range, String rows)
     {
         String text = ViewerClient.htmlText(page);
-        assertTrue(text, text.contains(" Export all to HTML " + range + " Flat view Order Customer Date Amount " + rows));
+        assertShows(text, " Export all to HTML " + range + " Flat view Order Customer Date Amount " + rows);
         assertTrue(text, text.matches(".* " + range + "( More results)?$"));
     }
+
+    /** The page contains the part; a failure names both. */
+    private static void assertShows(String page, String part)
+    {
+        assertTrue("expected <" + part + "> in " + page, page.contains(part));
+    }
+
+    /** The page does not contain the part; a failure names both. */
+    private static void assertLacks(String page, String part)
+    {
+        assertFalse("unexpected <" + part + "> in " + page, page.contains(part));
+    }
 }
